The goods, staff and order lists are served in pages, but this module only offers calls that fetch one page. Every screen has to keep the page number itself, notice the end of the list, avoid overlapping requests and ignore answers that a refresh has made stale. Mistakes there show up as skipped or doubled rows. We want ready-made paging for these three lists, with refresh, load more, cancel and a clear result for each page. A failed page must be retryable without losing the position. Callers state the number of the first page. The existing calls must keep working unchanged.

The interface describes itself as a set of calls that each return an unstarted `Call`, and the caller decides whether to execute or enqueue it. That suits a single lookup. It is thin for `getGoodList`, `getStaffList` and `getOrderList`, which take a page number and a page size, because one call gives one page and nothing here remembers which page comes next.

The missing part is state, and it has four pieces: the next page number, whether the end has been reached, whether a request is running, and which running request still matters. Each screen that shows one of these lists probably keeps its own version of that state. The rules do not depend on whether the rows are goods, staff or orders, so they belong beside the endpoints, written once.

I put this state in a small class, `VipPager`, that is generic over the response type. It receives a function that builds the `Call` for a page number and a size, so the pager knows nothing about town codes or order statuses. Three factory functions bind it to the three endpoints and capture the filter arguments. A screen that changes its filter, for example the order status, cancels the old pager and makes a new one.

The obvious alternative is to put the factories inside `VipApi` as methods with a body. I avoid that because Retrofit implements the interface with a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions never reach the proxy. They also work on any `VipApi` instance, which matters because `VipAddressEditVM` obtains its own through `BaseApiFactory.srvClient` rather than through `getVipApiClient`.

The pager has to know when the list ends. The three response types are separate classes, and I do not want to assume that they share a row property, so the caller passes `itemCount`, which reads the number of rows from a body. A page with fewer rows than `pageSize` is taken as the last one. The rule saves a request compared with waiting for an empty page, and it still copes with a list whose length is an exact multiple of the page size, because the following page then has zero rows.

That rule has one weak spot. If the server silently caps the page size below the value that was sent, a full page looks short and the pager stops too early. Whether it does so still has to be checked, so the documentation of `pageSize` tells callers to ask for no more than the server grants.

A body can also arrive with a success status and still hold no page. The backend probably reports some business errors that way. If such a body counted as zero rows, the pager would declare the list finished after a temporary refusal. So `itemCount` may return null, and the result is then `Rejected`. It carries the body, so the screen can show whatever message is in it, and the position stays where it was.

With values: take `firstPage` 1 and `pageSize` 20 on a goods list of 27 rows. At present a caller asks `getGoodList` for page 1, gets 20 rows, and must itself decide that page 2 comes next and that its 7 rows are the end. With the pager, `refresh()` delivers `Loaded` for page 1 with `isFirst` true and `isLast` false. `loadMore()` then requests page 2 and delivers `Loaded` with `isLast` true. Another `loadMore()` returns false and sends nothing.

The second example is a refresh during a load. Suppose page 3 is running when the user pulls to refresh. With bare calls, the answer for page 3 can still arrive after the new page 1, and a screen that simply appends puts old rows under a fresh list. In the pager, `refresh()` first clears `inFlight` and cancels the call, then starts page 1. When the callback for page 3 fires, whether as a cancellation failure or as an answer that was already on its way, `finish` sees that its call is no longer the one in `inFlight` and drops it.

Failure handling follows from moving the position only in one place. `nextPage` and `isFinished` change only when a page has really been read. If page 2 fails, `nextPage` is still 2 and the next `loadMore()` asks for it again. If a refresh fails, the old position survives as well, so the rows already on screen can still be continued. An HTTP error or a missing body becomes `Failed` with an `IOException` that names the status code, so a screen handles it in the same branch as a network error.

Order matters inside `finish`. It clears `inFlight`, then computes the result, which updates the position, and only then calls `onResult`. A listener may therefore call `loadMore()` straight from its result, for instance when the first page does not fill the screen, and it will not be turned away as still loading. The pager takes no locks. Its documentation asks that it be used on the thread that delivers the Retrofit callbacks, which on Android is normally the main thread.

I make `firstPage` a required argument. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong default would either skip a page or show one twice. For the same reason there is no default page size. A page size of zero or less could never produce a short page, so the constructor rejects it.

Page numbers have a limit that no client-side state removes: when rows are added or leave, later pages shift. Creating or cancelling an order can do that to the order list, so I say so at `createOrder` and `cancelOrder` and point to `refresh()`. I considered refreshing automatically, but those calls return plain `Call` objects that the pager never sees, and hooking into them would change what existing callers get. The single-page calls keep their signatures and query names, and only their comments gain a pointer to the pager.

Tests can build a `VipPager` directly with a fake `Call` that stores its callback. They should pin down that 20 rows and then 7 end the list, and that an exact multiple ends on the empty page. They should check that `Failed` and `Rejected` leave the next page number alone, and that `loadMore()` returns false both while a request runs and after the end. The most valuable case is the late answer: start page 3, refresh, then fire the callback of page 3, and expect no result from it. One more should confirm that nothing is delivered after `cancel()`.

@@ -17,7 +17,10 @@
 import com.ixtetor.iorder.vip.model.VipDistrictResp
 import com.ixtetor.iorder.vip.model.VipMainListResp
 import com.ixtetor.iorder.vip.model.VipOrderListResp
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,6 +31,9 @@
  * arguments go out as query parameters, so long text such as comment, content or img travels in
  * the URL. Each method returns an unstarted Call; the caller decides whether to execute or enqueue
  * it.
+ *
+ * getGoodList, getStaffList and getOrderList fetch a single page per call. To walk such a list, use
+ * [goodListPager], [staffListPager] or [orderListPager], which keep the position in a [VipPager].
  */
 interface VipApi {
 
@@ -73,6 +79,7 @@
     /**
      * Gets good list.
      * 获取商品列表
+     * Fetches only the page asked for; [goodListPager] walks the whole list.
      * @param townCode the town code
      * @param page     the page
      * @param pageSize the page size
@@ -104,6 +111,8 @@
     /**
      * Cancel order.
      * 取消订单
+     * The order can leave the status it was listed under, which shifts the later pages of
+     * [getOrderList]. Call [VipPager.refresh] on a pager over that list before loading more.
      * @param id the id
      * @return the call
      */
@@ -138,6 +147,8 @@
     /**
      * Create order.
      * 创建订单
+     * The new order can shift the pages of [getOrderList]. Call [VipPager.refresh] on a pager over
+     * that list before loading more.
      * @param goodsId     the goods id
      * @param addressId   the address id
      * @param serviceTime the service time
@@ -165,6 +176,7 @@
     /**
      * Gets staff list.
      * 获取推荐人员
+     * Fetches only the page asked for; [staffListPager] walks the whole list.
      * @param id        the id
      * @param addressId the address id
      * @param time      the time
@@ -188,6 +200,7 @@
 
     /**
      * Gets order list.
+     * Fetches only the page asked for; [orderListPager] walks the whole list.
      *
      * @param status   the status
      * @param page     the page
@@ -311,6 +324,142 @@
 }
 
 /**
+ * Outcome of one page request made by a [VipPager].
+ */
+sealed class VipPageResult<out T : Any> {
+
+    /** The page number that was asked for. */
+    abstract val page: Int
+
+    /**
+     * The page was read and the pager has moved past it.
+     * @param isFirst true if the rows replace the list, false if they are appended to it
+     * @param isLast  true if there is nothing more to load
+     */
+    data class Loaded<out T : Any>(
+        override val page: Int,
+        val body: T,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    ) : VipPageResult<T>()
+
+    /** The server answered, but the body holds no page. The position is unchanged. */
+    data class Rejected<out T : Any>(
+        override val page: Int,
+        val body: T
+    ) : VipPageResult<T>()
+
+    /** The request failed or came back with an HTTP error. The position is unchanged. */
+    data class Failed(
+        override val page: Int,
+        val error: Throwable
+    ) : VipPageResult<Nothing>()
+}
+
+/**
+ * Walks a paged list, one request at a time. The position only moves when a page was really read,
+ * so after a failure [loadMore] asks for the same page again.
+ *
+ * Not thread safe: use it on the thread that Retrofit delivers its callbacks on.
+ *
+ * @param firstPage the number the server gives to the first page
+ * @param pageSize  the rows per page; a page with fewer rows ends the list, so do not ask for more
+ *                  than the server grants
+ * @param itemCount reads the number of rows from a body, or returns null if the body holds no page
+ * @param onResult  receives the outcome of every request that was not cancelled
+ * @param request   builds the call for a page number and a page size
+ */
+class VipPager<T : Any>(
+    private val firstPage: Int,
+    private val pageSize: Int,
+    private val itemCount: (T) -> Int?,
+    private val onResult: (VipPageResult<T>) -> Unit,
+    private val request: (page: Int, pageSize: Int) -> Call<T>
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
+    private var nextPage = firstPage
+
+    private var inFlight: Call<T>? = null
+
+    /** True once the last page was read. A successful [refresh] sets it anew. */
+    var isFinished = false
+        private set
+
+    val isLoading: Boolean
+        get() = inFlight != null
+
+    /**
+     * Loads the first page again and drops a request that is still running. If this fails, the
+     * old position stays valid.
+     */
+    fun refresh() {
+        cancel()
+        load(firstPage)
+    }
+
+    /**
+     * Loads the next page.
+     * @return false if nothing was sent, because a request is running or the list has ended
+     */
+    fun loadMore(): Boolean {
+        if (isLoading || isFinished) {
+            return false
+        }
+        load(nextPage)
+        return true
+    }
+
+    /**
+     * Drops the running request, if any. Its outcome is not reported.
+     */
+    fun cancel() {
+        val call = inFlight
+        inFlight = null
+        call?.cancel()
+    }
+
+    private fun load(page: Int) {
+        val started = request(page, pageSize)
+        inFlight = started
+        started.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                finish(started) { read(page, response) }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                finish(started) { VipPageResult.Failed(page, t) }
+            }
+        })
+    }
+
+    private fun finish(started: Call<T>, result: () -> VipPageResult<T>) {
+        // A cancelled or replaced request can still call back; its answer is stale.
+        if (inFlight !== started) {
+            return
+        }
+        // Settle the state first, so that onResult may call loadMore() itself.
+        inFlight = null
+        val outcome = result()
+        onResult(outcome)
+    }
+
+    private fun read(page: Int, response: Response<T>): VipPageResult<T> {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return VipPageResult.Failed(page, IOException("No page in HTTP ${response.code()} response"))
+        }
+        val count = itemCount(body) ?: return VipPageResult.Rejected(page, body)
+        nextPage = page + 1
+        isFinished = count < pageSize
+        return VipPageResult.Loaded(page, body, page == firstPage, isFinished)
+    }
+}
+
+/**
  * Built once, on the first getVipApiClient() call, through BaseApiFactory.srvClient, so
  * every caller shares this single proxy. The relative paths in VipUrl are resolved against
  * whatever base URL that factory configures.
@@ -318,3 +467,53 @@
 private val vipApiProxy: VipApi by lazy { BaseApiFactory.srvClient(VipApi::class.java) }
 
 fun getVipApiClient(): VipApi = vipApiProxy
+
+// The pager factories are extensions because Retrofit implements VipApi itself and only accepts
+// methods with an HTTP annotation there.
+
+/**
+ * Pages through [VipApi.getGoodList]. Nothing is sent before the first refresh or loadMore.
+ * 商品列表分页
+ */
+fun VipApi.goodListPager(
+    townCode: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (VipMainListResp) -> Int?,
+    onResult: (VipPageResult<VipMainListResp>) -> Unit
+): VipPager<VipMainListResp> =
+    VipPager(firstPage, pageSize, itemCount, onResult) { page, size ->
+        getGoodList(townCode, page, size)
+    }
+
+/**
+ * Pages through [VipApi.getStaffList]. Nothing is sent before the first refresh or loadMore.
+ * 推荐人员分页
+ */
+fun VipApi.staffListPager(
+    id: String,
+    addressId: String,
+    time: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (StaffListResp) -> Int?,
+    onResult: (VipPageResult<StaffListResp>) -> Unit
+): VipPager<StaffListResp> =
+    VipPager(firstPage, pageSize, itemCount, onResult) { page, size ->
+        getStaffList(id, addressId, time, page, size)
+    }
+
+/**
+ * Pages through [VipApi.getOrderList]. Nothing is sent before the first refresh or loadMore.
+ * 订单列表分页
+ */
+fun VipApi.orderListPager(
+    status: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemCount: (VipOrderListResp) -> Int?,
+    onResult: (VipPageResult<VipOrderListResp>) -> Unit
+): VipPager<VipOrderListResp> =
+    VipPager(firstPage, pageSize, itemCount, onResult) { page, size ->
+        getOrderList(status, page, size)
+    }
